When this list lookup is handed a bad argument, the failure says almost nothing useful. A non-number argument surfaces as a bare cast error. An index past the end surfaces as whatever message the backing list happens to produce. Neither names which lookup failed (the kind code) or the argument that came in, and a fractional argument that was truncated into range trouble is invisible. The failures should say which lookup failed, what argument arrived, what index it became, and which indices were valid. The exception types that code may already catch must not change.

Today `invoke` goes straight into the switch on `kind`, and every branch does the same two things. It casts `obj` to `Number` and calls `intValue()`, then calls `items.get(index)` and throws the element away. So every failure comes from one of those two calls.

A `String` argument gives a `ClassCastException` worded by the runtime. A `null` argument gives a `NullPointerException` from the unboxing call. An index outside the list gives whatever `IndexOutOfBoundsException` text the list implementation chooses. For an `ArrayList` that is probably something like "Index 3 out of bounds for length 3".

The same class is built with eight different kind codes across the program. There are lookups with kind 6 over recent invites, kind 3 and kind 8 over streamer lists, and kinds 2, 4, 7 and 9 over records, history, tasks and reports. When one of them fails, the stack trace points into an identical branch, and the message does not say which list or which caller was involved. That is the gap I want to close.

I could rewrite each of the eleven branches to build its own message. They are identical, though, and repeating the message text eleven times invites drift. Instead I put a single check at the top of `invoke`, before the switch, in a private `checkIndexArgument(Object)` method. Once that check passes, the cast and the read in every branch are guaranteed to succeed. The switch stays exactly as it is, so nothing about branch selection changes.

The check keeps the exception types callers could plausibly catch. A `null` argument still raises `NullPointerException`, and any other non-`Number` still raises `ClassCastException`. An index below 0 or at or above `items.size()` still raises `IndexOutOfBoundsException`. The bounds test is exactly `index < 0 || index >= size`, which is the range the `List` contract already enforces in `get`. So the set of arguments that fail does not change; only the wording does.

Each message starts with "IndexedItemLookup(kind=" followed by the kind code. Type failures name the class of the argument that arrived. Range failures name the truncated index and, when the argument was not an `Integer`, the original value in parentheses. That makes a `Double` or `Long` that was truncated into a bad index recognisable. Range failures then give the valid range as "0..size-1" with the size, or say the list is empty, so an empty list never shows a confusing "0..-1".

Take a three-element list with kind 6 and the `Integer` 3. Today the read fails with the list's own message. After the change the check throws an `IndexOutOfBoundsException` reading "IndexedItemLookup(kind=6): index 3 is out of range; valid indices are 0..2 (size 3)". With kind 3 and the `Double` 3.2, the message becomes "IndexedItemLookup(kind=3): index 3 (from 3.2) is out of range; valid indices are 0..2 (size 3)". With kind 1 and the string "3", the result is a `ClassCastException` reading "IndexedItemLookup(kind=1) expects a Number index, got java.lang.String". A `Double` 2.9 on the same list still reads index 2 and returns null, as before.

Edge cases. A `Long` too large for an int is still truncated by `intValue()` exactly as today, and is then judged by the same bounds test. `size()` is called once per invocation in addition to the read. For ordinary lists that is cheap. A list whose size changes between the check and the read would probably still be caught by its own `get`, as today.

Two comments need updating. The class comment calls the visible effect "the list's own index check", which is no longer true, so it now describes the up-front check and what its messages carry. The comment in case 0 says index 3 "fails here", which becomes false because the failure now happens before the switch, so it now says the index is already known to be in range.

A test should pin the three exception types and their messages, for `null`, a `String`, an index equal to the size, a negative index, and an empty list. It should also confirm that an in-range `Double` such as 2.9 still returns null.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object over a list: called with a number, it reads the list element at
- * that position and returns null, so its only visible effect is the list's own index check. The
+ * that position and returns null, so its only visible effect is the index check made before the
+ * read, whose failures name the kind code, the argument and the valid index range. The
  * kind code picks a switch branch, but every branch, including default, runs the same read, and k
  * simply forwards to invoke.
  */
@@ -28,14 +29,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkIndexArgument(obj);
         switch (this.kind) {
             case 0: {
-                // obj must be a Number, or the cast throws ClassCastException; the value is
-                // truncated to int, so a Double 2.9 reads index 2.
+                // checkIndexArgument has already rejected a non-Number or out-of-range argument, so
+                // the cast is safe; the value is truncated to int, so a Double 2.9 reads index 2.
                 int index = ((Number) obj).intValue();
-                // The element is fetched and discarded; by the List contract an index outside
-                // 0..size-1 throws IndexOutOfBoundsException, so index 3 on a three-element list
-                // fails here.
+                // The element is fetched and discarded; the index is known to lie in 0..size-1.
                 this.items.get(index);
                 return null;
             }
@@ -93,6 +93,32 @@
     }
 
     /**
+     * Rejects an argument the read in invoke cannot use, with a message naming the kind code. A null
+     * argument throws NullPointerException, any other non-Number throws ClassCastException, and an
+     * index outside 0..size-1 throws IndexOutOfBoundsException, matching what the read would throw.
+     */
+    private void checkIndexArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "IndexedItemLookup(kind=" + this.kind + ") expects a Number index, got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("IndexedItemLookup(kind=" + this.kind
+                    + ") expects a Number index, got " + obj.getClass().getName());
+        }
+        int index = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            String origin = obj instanceof Integer ? "" : " (from " + obj + ")";
+            String range = size == 0
+                    ? "the list is empty"
+                    : "valid indices are 0.." + (size - 1) + " (size " + size + ")";
+            throw new IndexOutOfBoundsException("IndexedItemLookup(kind=" + this.kind + "): index "
+                    + index + origin + " is out of range; " + range);
+        }
+    }
+
+    /**
      * k is the interface entry point and forwards its argument unchanged to invoke.
      */
     @Override
